When several column or condition rows in a data extraction entry carry the same item number, saving can store them in a different order from the one on the screen. Whether this happens depends on where the rows with smaller numbers sit, so it looks arbitrary to the user. Rows with equal item numbers should keep their screen order relative to each other, for both the column rows and the condition rows. Rows with different numbers should still be ordered as they are now, including how numeric and text item numbers are compared.

The two sorting methods, counterChangeRowHeader for the column rows and counterChangeRowItem for the condition rows, use the same exchange sort. Position iCnt is compared with every later position jCnt, and whenever the row at iCnt has the larger strDETAIL_NO the two rows trade places at once. That gives ascending item numbers, but it says nothing about rows whose numbers are equal, and the comment beside the swap in the header version admits as much.

The cause is the long-distance swap, not the comparison. Both comparisons use a strict greater-than, so two equal rows are never exchanged with each other directly. The harm comes when a smaller row further down is pulled forward: the row it displaces is thrown into the position the smaller row came from, and on the way it can jump over rows with the same number as its own.

Take three rows in screen order, 2a, 2b and 1, where the letters only tell the equal rows apart. Under the present lines, iCnt 0 leaves 2a alone against 2b, then swaps it with 1, giving 1, 2b, 2a. The next pass compares 2b with 2a, finds them equal and stops there. The user entered a before b and the save hands on b before a. If 1 had been the first row on the screen, the order would have survived, which is why the effect looks random from outside.

This matters because the returned arrays drive the column and condition inserts, so the stored detail numbers take over whatever order the sort leaves. For condition rows, the sequence probably also affects how the conditions combine, so a flipped pair may be more than a cosmetic change. Nothing tells the user that the order has moved.

I want to keep the shape of the loops and change only what happens when a smaller row is found. Each pass remembers the position of the smallest row seen so far in iMinCnt, starting at iCnt, and compares that row with each later one. When the inner loop ends, the remembered row is taken out of the list and inserted at iCnt, so the rows in between shift down by one and keep their relative order. Because the comparison stays strict, the first of several equal rows is the one remembered, so it is also the first to be placed.

With the same input, the first pass remembers position 0, leaves it at 2b, and moves it to position 2 when it meets 1. Removing that row and inserting it at the front gives 1, 2a, 2b, and the second pass finds nothing smaller than 2a. A longer case is 5a, 3a, 3b, 1. Today it ends as 1, 3b, 3a, 5a, since 3a is first swapped to the front and then thrown to the end by 1. With the move it passes through 1, 5a, 3a, 3b and then 1, 3a, 5a, 3b, and ends as 1, 3a, 3b, 5a.

The obvious alternative is Collections.sort, which is stable, with a comparator built from the same two comparisons. I am wary of it here. Two numbers are compared as BigDecimal, while any pair with a non-convertible value is compared as text, and that can run in a circle: 2 comes before 10 as numbers, 10 before 1a as text, and 1a before 2 as text. Newer Java versions may throw an exception for a comparator that contradicts itself, which would turn a save that works into one that fails. The loops always terminate whatever the comparison says.

I leave that mixed comparison as it is. For a list with such a circle there is no single correct order, and the outcome still depends on the input order, so later positions may come out differently from today. The first pass still picks the same row for the first position, because it makes the same comparisons in the same sequence. Lists of distinct numbers end in the same ascending order as before.

The remaining edges look safe. With one row, or when the smallest row is already in place, it is removed and put back at the same index, so nothing changes. An empty list never enters the loop. The list is still reordered in place and keeps its length, which the array copy after it relies on. Numbers such as 1 and 1.0 compare as equal through compareTo, so they too count as a tie and keep screen order. The comments that describe the exchange, and the one in service about stored detail numbers, need new wording.

A test should run both methods, since each has its own copy of the loop. It should pin down 2a, 2b, 1 and 5a, 3a, 3b, 1 as above, a tie between equal text values with a smaller text value after them, and a plain case such as 10, 2, 1 to show that numeric ordering holds. The event listener only constructs the class and calls service, so nothing changes for it beyond the order of tied rows.

@@ -138,8 +138,8 @@
       //指定された項目順にソートする
       counterHeadObjectList = counterChangeRowHeader(headerObjectList,headObjectList);
       // The rows left after deleteRow are ordered by DETAIL_NO, and the returned arrays drive the
-      // column and condition inserts, so stored detail numbers follow the entered item numbers
-      // rather than screen order.
+      // column and condition inserts, so stored detail numbers follow the entered item numbers;
+      // screen order decides only between rows that were given the same item number.
       counterItemObjectList = counterChangeRowItem(detailObjectList,objectList);
 
       /**ユーザ情報取得 */
@@ -518,14 +518,16 @@
     BigDecimal item0 = null;
     BigDecimal item1 = null;
 
-    // Exchange sort over the list itself: each position i is compared with every later position j
-    // and swapped when i holds the larger item number, so after the inner loop position i holds
-    // the smallest remaining row.
+    // Stable selection sort over the list itself: each pass looks for the smallest remaining row
+    // and moves it to position i, shifting the rows in between down by one. Only a strictly
+    // smaller row replaces the one found so far, so rows with equal item numbers keep their
+    // order, e.g. [2a, 2b, 1] becomes [1, 2a, 2b].
     for (iCnt = 0; iCnt < list.size(); iCnt++)
     {
+      int iMinCnt = iCnt;
       for (jCnt = iCnt + 1; jCnt < list.size(); jCnt++)
       {
-        object0 = (MDataExtractEntryHeadItemControllerObject)list.get(iCnt);
+        object0 = (MDataExtractEntryHeadItemControllerObject)list.get(iMinCnt);
         object1 = (MDataExtractEntryHeadItemControllerObject)list.get(jCnt);
 
         item0 = NumberUtil.toNumberTypeNull(object0.strDETAIL_NO);
@@ -536,25 +538,19 @@
         if(item0 != null && item1 != null) {
           //Bigdecimalにて比較
           if(item0.compareTo(item1) > 0) {
-            //----------------------------------------------------
-            // 入れ替え
-            //----------------------------------------------------
-            list.set(iCnt, object1);
-            // Equal item numbers are not guaranteed to keep their order, e.g. [2a, 2b, 1] becomes
-            // [1, 2b, 2a] after the first pass.
-            list.set(jCnt, object0);
+            iMinCnt = jCnt;
           }
         }else {
           //文字列にて比較
           if(object0.strDETAIL_NO.compareTo(object1.strDETAIL_NO) > 0) {
-            //----------------------------------------------------
-            // 入れ替え
-            //----------------------------------------------------
-            list.set(iCnt, object1);
-            list.set(jCnt, object0);
-          }
-        }
-      }
+            iMinCnt = jCnt;
+          }
+        }
+      }
+      //----------------------------------------------------
+      // 最小の行を移動（間の行の並びは維持）
+      //----------------------------------------------------
+      list.add(iCnt, list.remove(iMinCnt));
     }
 
     // The sorted list is also left in place in the field passed in; the array holds the same row
@@ -580,8 +576,8 @@
       throws jp.co.intra_mart.framework.system.exception.SystemException,
              jp.co.intra_mart.framework.system.exception.ApplicationException
   {
-    // Same exchange sort as the header version, applied to the condition rows; the same mixed
-    // numeric and text comparison and the same ordering of equal numbers apply.
+    // Same stable selection sort as the header version, applied to the condition rows; the same
+    // mixed numeric and text comparison applies, and equal item numbers keep their order here too.
     int iCnt = 0;
     int jCnt = 0;
     MDataExtractEntryItemControllerObject object0 = null;
@@ -591,9 +587,10 @@
 
     for (iCnt = 0; iCnt < list.size(); iCnt++)
     {
+      int iMinCnt = iCnt;
       for (jCnt = iCnt + 1; jCnt < list.size(); jCnt++)
       {
-        object0 = (MDataExtractEntryItemControllerObject)list.get(iCnt);
+        object0 = (MDataExtractEntryItemControllerObject)list.get(iMinCnt);
         object1 = (MDataExtractEntryItemControllerObject)list.get(jCnt);
 
         item0 = NumberUtil.toNumberTypeNull(object0.strDETAIL_NO);
@@ -602,23 +599,19 @@
         if(item0 != null && item1 != null) {
           //Bigdecimalにて比較
           if(item0.compareTo(item1) > 0) {
-            //----------------------------------------------------
-            // 入れ替え
-            //----------------------------------------------------
-            list.set(iCnt, object1);
-            list.set(jCnt, object0);
+            iMinCnt = jCnt;
           }
         }else {
           //文字列にて比較
           if(object0.strDETAIL_NO.compareTo(object1.strDETAIL_NO) > 0) {
-            //----------------------------------------------------
-            // 入れ替え
-            //----------------------------------------------------
-            list.set(iCnt, object1);
-            list.set(jCnt, object0);
-          }
-        }
-      }
+            iMinCnt = jCnt;
+          }
+        }
+      }
+      //----------------------------------------------------
+      // 最小の行を移動（間の行の並びは維持）
+      //----------------------------------------------------
+      list.add(iCnt, list.remove(iMinCnt));
     }
 
     MDataExtractEntryItemControllerObject[] controllerObject = new MDataExtractEntryItemControllerObject[list.size()];
